The footer total on the cost bill list is easy to lose. When a load-more page comes back without a total, the footer drops to zero even though the bills above it have not changed. When the fragment's view is rebuilt, or the screen is restored after the app was killed in the background, the footer shows nothing useful until the next response arrives. The footer should keep showing the last total the server reported in all of these cases. A refresh should still start over, and the footer should still show zero when no total is known.

Right now the footer total exists only as text in a TextView. Both data callbacks, onRefreshNewData and onLoadMoreData, pass billList.getTotalAmount() to updateTotalAmount. That method turns a null into 0D, formats the number with NumberUtils.formatMin2WithSeparator, puts it into the money_str resource and sets it on mFootTotalTxt. The fragment keeps no other copy of the number. Whatever the last callback wrote is the only record of it.

The first problem is the null rule. "A null total is shown as zero" makes sense for a fresh refresh, where the server is saying what the whole result is. It does not fit a later page. A paged endpoint may well send the total only with the first page, or leave it out on a page that only carries more rows. Today the sequence "refresh with 1234.5, then a load-more page with a null total" gives a footer of zero over a list that still holds all the bills from the first page. The comment in onLoadMoreData says the newest total replaces the earlier one rather than adding to it. That is still the right rule when a total is present, but an absent total is not the same as a total of zero.

The second problem is that the text does not outlive the view. mFootTotalTxt is bound by the generated view binding and set to null on unbind. When the fragment's view is destroyed and created again, the new TextView starts from the layout's default text. This happens with a pager keeping the fragment but dropping its view, and in a few other cases. The base class probably does not re-deliver the old BillList to the subclass in that case, so the footer stays stale until the next network response. After process death the same thing happens, and the fragment has even less to work with.

My fix is to hold the total in a field, mTotalAmount, as a Double that stays null until a response has given a value. One private method, showTotalAmount, renders that field into the footer. It keeps the existing format call and the existing money_str resource, so the text the user sees for a given number does not change. It replaces updateTotalAmount and keeps that method's treatment of null as zero at render time. The comment on mFootTotalTxt names the old method, so I reword it to name the new one.

onRefreshNewData keeps today's behaviour: it stores the response total, or 0D if that is null, and renders it. A refresh is a new result set, so keeping an old total there would be wrong.

onLoadMoreData changes. A non-null total replaces the stored one and is rendered, as before. A null total leaves both the field and the footer alone. The one exception is when no total has ever been known; then it stores 0D and renders it. That keeps the present "show zero" outcome in the only case where there is nothing better to show.

For view recreation, initParams calls showTotalAmount after super.initParams when mTotalAmount is not null. I rely on the base class having bound the views before it calls initParams(rootView). That is probably so, since the layout comes from getLayoutId and the binding is generated for this class, but it still has to be checked in the base fragment. Before the first response the field is null and initParams does nothing, so a fresh page looks exactly as it does today.

For process death, I override onSaveInstanceState to put the total under a private key when it is known. I also override onCreate to read it back when the bundle contains that key. Bundle is already imported for newInstance. The key is a private constant used only by this fragment's own saved state, so it touches no server format and nothing another class reads. I use containsKey so that an unknown total comes back as null rather than as a 0.0 returned by getDouble's default.

I considered putting a null check on mFootTotalTxt inside the render method so it could be called at any time. The field comment already says the footer is only written while the view is bound. The data callbacks probably arrive only then, and initParams is the point where a new view becomes ready. A silent guard would hide a call made at the wrong moment rather than make the code more correct, so I leave it out.

I also considered keeping updateTotalAmount(Double) and passing it the field. Separating "what the total is" from "draw it" makes the load-more branch much clearer, and the method is private, so nothing outside the class depends on its name. The binding class only knows the fragment type and the mFootTotalTxt field, and both stay as they are. newInstance, getLayoutId, getPageTabName, the adapter calls and the click handling that starts CostPaySummaryActivity are untouched.

Some worked cases. A refresh with 1234.5 stores 1234.5 and shows it both before and after the change. A following load-more with 1500.0 shows 1500.0 both before and after, matching the "replace, not add" rule. A following load-more with null shows zero today; with the change the footer stays at 1500.0. A load-more with null that arrives before any refresh shows zero in both versions. Rotating the device after the 1500.0 page today leaves the footer at the layout default until new data arrives; with the change it comes back as 1500.0 from the saved bundle.

A test should pin down four things. A refresh with a null total shows zero. A load-more with a null total after a known total keeps the previous footer text. A load-more with a value replaces rather than sums. Recreating the fragment from a saved state that holds a total shows that total once initParams has run, without any callback.

@@ -30,11 +30,20 @@
 public class CostOrderListFragment extends BaseBillSummaryFragment implements CostListItemDataHolder.CostItemClickListener{
 
     /**
-     * Bound by CostOrderListFragment_ViewBinding and set to null on unbind, so updateTotalAmount
+     * Bound by CostOrderListFragment_ViewBinding and set to null on unbind, so showTotalAmount
      * can only run while the view is bound.
      */
     @BindView(R.id.footTotalAmount)
     TextView mFootTotalTxt;
+
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+
+    /**
+     * Total of the cost bills as last reported by the server. Kept on the fragment rather than
+     * only in the footer so it survives view recreation and pages that carry no total.
+     * Null until the first response arrives.
+     */
+    private Double mTotalAmount;
 
     public static CostOrderListFragment newInstance(int pageType, int index) {
         CostOrderListFragment fragment = new CostOrderListFragment();
@@ -43,6 +52,14 @@
         args.putInt("pageIndex", index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_AMOUNT)) {
+            mTotalAmount = savedInstanceState.getDouble(KEY_TOTAL_AMOUNT);
+        }
     }
 
 
@@ -55,6 +72,10 @@
     protected void initParams(View rootView) {
         // Unlike the cost-agreement list, layout_btm stays visible here.
         super.initParams(rootView);
+        // A rebuilt view starts from the layout's footer text; put back the total already known.
+        if (mTotalAmount != null) {
+            showTotalAmount();
+        }
     }
 
     @Override
@@ -66,8 +87,15 @@
     protected void onLoadMoreData(CommonService.BillList billList) {
         super.onLoadMoreData(billList);
         // The footer shows the total from the newest page response, replacing the earlier value
-        // rather than adding to it.
-        updateTotalAmount(billList.getTotalAmount());
+        // rather than adding to it. A page without a total leaves the footer as it was.
+        Double totalAmount = billList.getTotalAmount();
+        if (totalAmount != null) {
+            mTotalAmount = totalAmount;
+            showTotalAmount();
+        } else if (mTotalAmount == null) {
+            mTotalAmount = 0D;
+            showTotalAmount();
+        }
         List<SaleBill> saleBillList = billList.getSaleBillList();
         List<RecyclerDataHolder> billListItems = transformDataToDataHolder(saleBillList);
         mAdapter.addDataHolder(billListItems);
@@ -76,14 +104,18 @@
     @Override
     protected void onRefreshNewData(CommonService.BillList billList) {
         super.onRefreshNewData(billList);
-        updateTotalAmount(billList.getTotalAmount());
+        Double totalAmount = billList.getTotalAmount();
+        // A refresh starts over, so a missing total is shown as zero rather than kept.
+        mTotalAmount = totalAmount == null ? 0D : totalAmount;
+        showTotalAmount();
         List<SaleBill> saleBillList = billList.getSaleBillList();
         List<RecyclerDataHolder> billListItems = transformDataToDataHolder(saleBillList);
         mAdapter.setDataHolders(billListItems);
     }
 
-    private void updateTotalAmount(Double totalAmount) {
+    private void showTotalAmount() {
         // A null total is shown as zero.
+        Double totalAmount = mTotalAmount;
         if (totalAmount == null) totalAmount = 0D;
         // The number is formatted by NumberUtils and inserted into the money_str string resource.
         mFootTotalTxt.setText(getString(R.string.money_str, NumberUtils.formatMin2WithSeparator(totalAmount)));
@@ -108,4 +140,12 @@
         intent.putExtra("intentType", Constants.IntentType.BillSummary.getValue());
         startActivityForResult(intent, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTotalAmount != null) {
+            outState.putDouble(KEY_TOTAL_AMOUNT, mTotalAmount);
+        }
+    }
 }
